Once the project properties have been fetched, the provider never asks for them again. After the first success, addListener answers from memory, and there is no way to pick up properties that changed on the server while the app keeps running. Callers need a way to ask for a fresh fetch and be told the result. This must still send at most one request at a time. The last known properties should stay readable until the new result arrives. Listeners added while such a fetch is running should hear its result.

Today the only path that sends a request is addListener. It queues the listener and returns early if `fetching` is set. If `properties` is non-null, it notifies the queued listeners with that value and returns. Only when neither holds does it set `fetching = true` and call `requestSender.send` with `ProjectPropertiesKey.DEFAULT_INSTANCE`. On success the fetch callback assigns `owner.properties`, resets `owner.fetching`, saves the value and calls `notifyListeners`. So once `properties` is set, every later addListener takes the in-memory branch and no request is ever sent again for the life of the provider.

Take an example. The provider holds properties P1 and `fetching` is false. A call to addListener(L) notifies L with P1 on `notifyExecutor` right away and sends nothing. If the server now serves P2, nothing a caller can do brings P2 into this process short of building a new provider. That is the gap.

I want an explicit refresh entry point, `refresh(ProjectPropertiesListener)`. It queues the listener like addListener does and returns if a request is already in flight. Otherwise it starts a fetch even though `properties` is known. I considered two alternatives. One is a boolean parameter on addListener, but that would change an overridden method of ProjectPropertiesSource. The other is clearing `properties` so that addListener fetches again. That would make getProperties fall back to the preference store, or to null, during the refresh, which is worse for readers. A separate method leaves addListener's contract and getProperties untouched. The callback still replaces `properties` only when the new result comes in.

The two lines that mark a fetch as running and send the request are now needed in two places. I move them into a private `startFetch()` that expects the caller to hold the monitor. addListener calls it where it used to inline them. Both callers already sit inside `synchronized (this)`, so the fetch flag and the send stay under the same lock as before. The comment about a null listener still starting a fetch stays beside the call in addListener. refresh also accepts a null listener, in which case it only starts the fetch.

Refresh changes one thing callers can notice. While a refresh is in flight, `fetching` is true even though `properties` is known. An addListener call in that window therefore takes the early return and waits for the refreshed result. Before, it would have been answered at once with the old value. I think that is the right behaviour, because the listener hears the newest answer and no second request goes out. It is a difference, though, so the comments at the top of the file and on the class have to say that addListener answers from memory only when no fetch is running, and that refresh is the way to send a new request.

Continuing the example with refresh: with P1 known and `fetching` false, refresh(L) sets `fetching`, sends one request and returns. A second refresh(M) before the answer only queues M. When the callback succeeds with P2, both L and M get P2 and getProperties returns P2. Until then getProperties keeps returning P1. If the fetch fails, the callback calls `notifyFailure`, so L and M get the failure and `properties` probably stays P1, since the callback assigns it only on success. Whether `fetching` is also reset on the failure path still has to be checked in the callback. If it is not, a later refresh would behave exactly as a later addListener does today after a failed first fetch, so refresh does not make that case worse.

A test should pin down several things. After a successful fetch, refresh sends exactly one more request through a fake request sender, and a concurrent second refresh sends none. A listener added with addListener during the refresh receives the new value rather than the old one. getProperties returns the old value until the callback runs. A failed refresh delivers the failure to every queued listener once and then drops them from `pendingListeners`.

Nothing about the stored format or the request key changes. The request is the same `DEFAULT_INSTANCE` with the same callback and `callbackExecutor`, and saving still happens in the callback as before.

@@ -2,8 +2,10 @@
  * Supplies project properties from memory, from the preference store, or by sending one request
  * through the request sender and waiting for ProjectPropertiesFetchCallback. Listeners wait in
  * pendingListeners, and each is notified once on notifyExecutor and then dropped, whether the
- * fetch succeeds or fails. The fetching flag stops concurrent addListener calls from sending more
- * than one request. All shared state is guarded by this object's monitor, which the fetch callback
+ * fetch succeeds or fails. The fetching flag stops concurrent addListener and refresh calls from
+ * sending more than one request. Once properties are known, addListener answers from memory while
+ * no fetch is running; only refresh sends a new request, and listeners added while it runs wait
+ * for its result. All shared state is guarded by this object's monitor, which the fetch callback
  * also takes.
  */
 package com.google.android.libraries.navigation.internal.projectproperties;
@@ -21,7 +23,8 @@
 
 /**
 * A default implementation of {@link ProjectPropertiesSource}.
-* It fetches the properties from the {@link RequestSender}
+* It fetches the properties from the {@link RequestSender} once, and again whenever
+* {@link #refresh} is called.
  */
 public final class ProjectPropertiesProvider implements ProjectPropertiesSource {
 
@@ -108,6 +111,33 @@
  }
  }
 
+ /**
+  * Queues the listener and sends a new request even when properties are already known, so that
+  * changes made after the first fetch can be picked up. If a request is already in flight, the
+  * listener waits for it instead of starting another one. Until the new result arrives,
+  * {@link #getProperties()} keeps returning the previous value. A null listener is not queued,
+  * but it still starts a fetch when none is running.
+  */
+ public void refresh(ProjectPropertiesListener listener) {
+   synchronized (this) {
+     if (listener != null) {
+       pendingListeners.add(listener);
+     }
+     if (fetching) {
+       return;
+     }
+     startFetch();
+   }
+ }
+
+ /**
+  * Marks a fetch as running and sends one request. The caller must hold this object's monitor.
+  */
+ private void startFetch() {
+   fetching = true;
+   requestSender.send(ProjectPropertiesKey.DEFAULT_INSTANCE, fetchCallback, callbackExecutor);
+ }
+
  @Override
  public void addListener(ProjectPropertiesListener listener) {
  synchronized (this) {
@@ -123,10 +153,9 @@
  notifyListeners(properties);
       return;
 }
- fetching = true;
  // A null listener is not queued, but it still starts a fetch when none is running and no
  // properties are known.
- requestSender.send(ProjectPropertiesKey.DEFAULT_INSTANCE, fetchCallback, callbackExecutor);
+ startFetch();
  }
  }
 }
